On the change payment password screen, the confirm button counts leading and trailing spaces towards the minimum length, although those spaces are stripped before submission. A password that is too short can therefore be submitted. The button should be enabled only when what would actually be submitted is long enough.

The text watcher enables `confirmTv` by comparing `oldPswEdt.text.length` and `newPswEdt.text.length` with `minPasswordLength`, so it measures the raw text. The `confirmTv` branch of the click handler, however, passes `toString().trim()` of each field to `presenter.modifySecurityPsw`. The check and the submission therefore look at two different strings, and they disagree as soon as a field starts or ends with whitespace.

Take an old password of `abc123` and a new one of `12345` followed by a space. Today both raw lengths are 6, which satisfies a minimum of 6, so the button is enabled and the presenter receives the five characters `12345`. With the trimmed length the new password counts as 5 and the button stays disabled. If the user types `123456` followed by a space, the trimmed length is 6, so the button is enabled and `123456` is submitted, as it is now. A space in the middle, as in `12 345`, survives trimming and still counts.

I could make the two sides agree by dropping the trim at submission, but that would change what the presenter receives, and an existing password entered with a stray space would probably stop matching. Measuring the trimmed text leaves the submitted values alone. I want one definition per field, `oldPsw()` and `newPsw()`, used by both the watcher and the click handler, so that the two cannot drift apart again. The presenter or the server probably has its own length rule, but the button should not offer a submission that fails the screen's own minimum.

The eye icons should keep following the raw length, because a field holding only spaces still has content whose visibility can be toggled. The comments that describe the untrimmed count have to change too. A test should pin down that five characters plus a trailing space in either field keep the button disabled, that six characters plus a space enable it, and that the presenter still receives the trimmed strings.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the payment password. The user types the old and the new password, and the
- * confirm button stays disabled until both reach minPasswordLength characters. Confirm passes both
- * trimmed texts to ModifyUserSecurityPSWPresenterImpl, which calls back through the View methods:
+ * confirm button stays disabled until both trimmed texts reach minPasswordLength characters. Confirm
+ * passes those to ModifyUserSecurityPSWPresenterImpl, which calls back through the View methods:
  * onModifySuccess closes the screen, and the error methods show or hide the labels. The retrieve
  * link opens RetrievePasswordActivity for a result, and clicks go through a DoubleTapCheck gate.
  */
@@ -55,17 +55,23 @@
         }
 
         // Both fields share this watcher, so an edit to either one recomputes both eye icons and
-        // the button state. For example, with an old password of 6 characters and a new one of 5,
+        // the button state. The icons follow the raw text, the button follows the trimmed text. For
+        // example, with an old password of 6 characters and a new one of 5 plus a trailing space,
         // the button stays disabled.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val oldPsdLength = oldPswEdt.text.length
             val newPsdLength = newPswEdt.text.length
             oldPswVisibleIv.visibility = if (oldPsdLength > 0) View.VISIBLE else View.GONE
             newPswVisibleIv.visibility = if (newPsdLength > 0) View.VISIBLE else View.GONE
-            confirmTv.isEnabled = newPsdLength >= minPasswordLength
-                    && oldPsdLength >= minPasswordLength
+            confirmTv.isEnabled = newPsw().length >= minPasswordLength
+                    && oldPsw().length >= minPasswordLength
         }
     }
+
+    // The passwords as they are submitted, without surrounding whitespace.
+    private fun oldPsw() = oldPswEdt.text.toString().trim()
+
+    private fun newPsw() = newPswEdt.text.toString().trim()
 
     override fun getContentView() = R.layout.user_activity_modify_security_psw
 
@@ -95,10 +101,8 @@
 
         when (v) {
             confirmTv -> {// 修改支付密码
-                // The watcher counts untrimmed lengths, but the presenter receives the trimmed
-                // strings.
-                presenter.modifySecurityPsw(oldPswEdt.text.toString().trim(),
-                        newPswEdt.text.toString().trim())
+                // The presenter receives the same trimmed strings whose lengths the watcher checks.
+                presenter.modifySecurityPsw(oldPsw(), newPsw())
             }
 
             oldPswVisibleIv ->
